Reloading the spelling list on a fragment instance that has already loaded once breaks the request chain. The page counter and letter position from the earlier run are kept, so the next run fetches from the wrong offset, stops after a single page, and can even crash when it looks up a letter past the end of the list. Every load should start cleanly from the first page and the first letter.

The header comment says that pageNo, titleIndex, dataList and arrayList are shared by the whole chain and are not reset between runs, and initData bears that out. It calls getSpellData(pageNo) and touches none of that state. After a complete first run, pageNo is 4 and titleIndex has reached 23 or the number of titles. SpellFragment keeps a single SpellListFragment and restores it by tag, so the same instance can go through initView, onViewCreated and initData again while onCreate does not run. Its counters then keep their old values.

Here is a second run with pageNo still at 4. initData calls getSpellData(4). That is a row offset of 4, not 4 * 128, because initData passes pageNo itself as the offset while the callback passes pageNo * 128. The first page comes back and pageNo becomes 5. Since 5 < 4 is false, getData runs on that one page instead of four. getData then calls titles.get(titleIndex) with the stale index. If the first run had 5 letters, titleIndex is 5. A second run that again finds 5 letters asks for titles.get(5) and throws IndexOutOfBoundsException. If the first run saw 30 letters, titleIndex is 23. The new run requests only titles.get(23), titleIndex moves to 24, and the 24 < 23 check is false, so getDetailData shows a single group. Correct behaviour is four bulk pages at offsets 0, 128, 256 and 384, then letters from index 0.

I want to put the state back at the point where a run actually starts, inside the network branch of initData, just before the first request. I will use a small private helper that sets pageNo and titleIndex to 0 and empties dataList and arrayList, creating them if they do not exist yet. The first request will pass an explicit offset of pageNo * 128, the same formula the callback uses, so both paths compute offsets alike. I considered resetting in onViewCreated, which already builds fresh lists. That only helps when the view is recreated. initData is the entry point of the chain, so tying the reset to it also covers initData being called again on the same view. That case currently appends duplicate groups to arrayList, which may already be bound to the adapter. Clearing instead of reallocating keeps the lists created in onViewCreated in use, and the null fallback costs nothing.

The no-network branch stays as it is. No run starts there, so there is nothing to reset, and the message and progress bar behave as before. A chain that is still in flight when a new run starts would still share these fields. Guarding against overlapping runs is a separate concern and I leave it out. The header comment has to change, because after this fix the state is reset at the start of each run.

A test should run the loading twice on one instance with a stubbed getHzpy. The second run must request offsets 0, 128, 256 and 384 in that order, then request the first sorted letter. The adapter should end up with the same groups as after the first run, without duplicates and without an exception when the second run has no more letters than the first.

@@ -4,7 +4,8 @@
  * distinct letters into titles. getPyDetailData then requests one letter at a time, advancing
  * titleIndex in each callback, and appends a titled group to arrayList. getDetailData finally
  * binds arrayList to the ListView. pageNo, titleIndex, dataList and arrayList are fields shared by
- * the whole chain and are not reset between runs.
+ * the whole chain; they are reset whenever initData starts a run, so a reload on the same instance
+ * begins again at the first page and the first letter.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -85,9 +86,30 @@
         // Without a network only a message is shown; no request starts and the progress bar is
         // left as it is.
         if (NetUtil.hasNetWork(context)) {
-            getSpellData(pageNo);
+            resetChain();
+            getSpellData(pageNo * 128);
         } else {
             CommonUtil.show(context, "网络未连接");
+        }
+    }
+
+    /**
+     * Puts the request chain back at its start: the first bulk page, the first letter and empty
+     * row and group lists. A previous run on the same instance would otherwise leave pageNo and
+     * titleIndex past their limits and its rows and groups in the lists.
+     */
+    private void resetChain() {
+        pageNo = 0;
+        titleIndex = 0;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList.clear();
         }
     }
 
